When submitting an answer on the question details screen fails with any status other than success or the one that opens the login screen, the progress dialog and keyboard vanish and nothing else happens. Users can't tell that their answer wasn't accepted. Show a failure message that includes the status number. If the answer field still holds text, focus it and reopen the keyboard so they can try again.

The reply handler acts on two statuses only. Status 0 clears the form and adds the new row, and 10003 opens LoginActivity with request code 2000. The chain ends after the 10003 branch, so any other number falls out of onResponse. By then the progress dialog has been cancelled and the soft keyboard hidden, because that happens on every reply. On a refusal the user sees the dialog close and the keyboard drop, with nothing to say the answer was not accepted. The only clue is that the text is still in the field.

What is missing is a final else. I want it to catch every remaining status rather than a list of known codes, since the two handled values are the only ones I can be sure of. I prefer a toast to an alert dialog: it needs no dismissal, and it does not depend on the activity window still being there when a slow reply arrives. The wording sits in the code because this change is confined to the handler. Moving it to a string resource later is easy. I put the status number in the message so that two different refusals can be told apart. I do not show the reply's own info value, because I do not know that it holds readable text on a failure.

The second half is getting the user back to the answer. The form is cleared only on status 0, so the text survives a failure and only focus and keyboard need restoring. Asking for the keyboard immediately is unreliable, since the cancelled progress dialog has probably not yet handed window focus back to the activity. I therefore post the request with a 200 ms delay and skip it if the activity is finishing by then. If the field is empty, for instance when the answer was probably just a photo, the keyboard stays down, because there is no text to return to.

Take a reply with status 5 while the field holds "x = 3". At present neither comparison matches and nothing is shown. With the new branch the toast reads "回答提交失败，请重试 (5)", and shortly afterwards the field has focus and the keyboard is requested. With status 10003 the login screen opens just as it does now, with no failure message, because the new branch is reached only when both comparisons fail.

TAQuestionDetailsActivity creates this handler with itself and the post parameters, and that constructor call needs no change. The class comment has to mention the third outcome. A test should pin down that an unknown status gives the message with its number and leaves the field's text alone, that an empty field does not bring up the keyboard, and that 10003 shows no failure message. It still has to be checked what JsonHelper.getInt returns for a reply without a status; if that is neither 0 nor 10003, such replies get the message too.

@@ -2,7 +2,8 @@
  * Handles the reply to submitting an answer on the question details screen. Every reply cancels
  * the progress dialog and hides the soft keyboard from the answer field. On status 0 it clears the
  * form, adds a locally built answer row at the top of answerList, raises answerCount and shows the
- * list. On status 10003 it opens LoginActivity for a result with request code 2000.
+ * list. On status 10003 it opens LoginActivity for a result with request code 2000. On any other
+ * status it reports the failure and, if the answer field holds text, returns the user to it.
  */
 package com.qualelio.taohomework.ui;
 
@@ -81,6 +82,30 @@
 			Intent intent = new Intent(activity, LoginActivity.class);
 			LoginActivity.fromTab = 2;
 			activity.startActivityForResult(intent, 2000);
+		} else {
+			showSubmitFailed(imm, status);
 		}
 	}
+
+	// Tells the user that the answer was not accepted. The form is left as it is, so the same
+	// answer can be submitted again.
+	private void showSubmitFailed(final InputMethodManager imm, int status) {
+		Toast.makeText(activity, "回答提交失败，请重试 (" + status + ")", Toast.LENGTH_LONG)
+				.show();
+		if (activity.answerEdit.getText().length() == 0) {
+			return;
+		}
+		// The keyboard can only be shown once the window has focus again after the progress
+		// dialog is gone, hence the short delay.
+		activity.answerEdit.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				activity.answerEdit.requestFocus();
+				imm.showSoftInput(activity.answerEdit, 0);
+			}
+		}, 200);
+	}
 }
